When the margin account screen is recreated, for example on rotation, the cash section starts over. Cash balance, net unrealised profit/loss, gross profit/loss and reserved tax all fall back to "-" until the next account update arrives, although the user was reading real amounts a moment earlier.

The section should show the amounts it last displayed as soon as it is recreated, with matching colours and tax details shown or hidden as before. Amounts from an actual account update must always win over remembered ones. A section that has never received an account should still show "-".

The constructor writes "-" into all four value labels, and the comment there says they keep it until update receives a non-null model. That is right for a section that has never been given an account. It is less right for one that Android has just rebuilt, because the user was reading amounts in the previous instance and now sees dashes for no reason they can understand.

The cause is that the class remembers nothing. In update the four amounts go into local variables, the labels are filled from them, and the locals disappear when the method returns. The tax liability is asked of the model each time it is needed. Once the view instance is gone, the only trace of the figures was the text of its labels, and nothing here hands that text on to the next instance.

Android already has a mechanism for this: a view with an id can return a Parcelable when its hierarchy is saved and receives it back after recreation. MarginInformationFragmentNew looks this section up through R.id.MarginInfoCashSection, so the id the framework needs is there. The section can therefore solve the problem by itself, and the fragment's call to update(accountModel) does not have to change.

The first question is what to save. Saving the label strings looks cheapest, but a string carries neither its sign nor its colour, so both colours would need to be stored as well. It would also freeze the formatting: if the recreation comes from a language change, the old text would come back as it was. Saving the amounts themselves and formatting them again through the same calls avoids both problems.

Saving the whole AccountModel is the other candidate. I don't know that it is Parcelable or Serializable, and it probably holds far more than this section displays. The four BigDecimal values and one boolean are all that the display depends on. BigDecimal is Serializable in the standard library, so a Bundle takes it without any conversion, scale included, and a null amount passes through as null.

So the amounts become fields, along with the tax liability and a flag saying whether any figures have been received. The flag matters because the amounts alone can't answer that question. The present code already treats a null netPL as legitimate, so a null field can't stand for "no account yet".

Then update splits in two. It still returns at once for a null model, otherwise it copies the figures into the fields, sets the flag and calls a private method that holds the rest of the present body. Restoring fills the same fields and calls the same method. With one display path, a restored section can't drift away from an updated one in formatting, colour or visibility. The fields carry the names of the old locals, so the display code itself barely changes. Only the two questions to accountModel about tax liability need to read the field instead.

Take a tax-liable account with a cash balance of -12.50, a net figure of 30.00, a gross figure of 40.00 and a reserve of 10.00. Today, after update and a recreation, the new instance shows "-" four times and waits for another model. With the figures saved, the new instance gets the same five values back and displays them again: the net label is coloured C0, since 30.00 is not below zero, and the details group is visible. With a net figure of -30.00 the restored label is coloured C9, exactly as update would colour it.

The order of events needs care. The framework restores view state after the hierarchy has been built, and the fragment may well call update before that point. Restoring blindly would then replace a fresh balance with an older one, which is worse than the dashes. If the flag is already set when the saved state arrives, the restore step passes the parent its state and leaves the figures alone. If 55.00 has come from update and the saved balance is 50.00, the section keeps 55.00.

A section that never received a model has nothing to save. In that case it returns just the parent's state, with no wrapper around it. On the way back, anything that isn't a Bundle goes straight to the parent and the dashes stay. This also avoids storing the flag, because the presence of the wrapper already says that figures exist. The parent's own state has to be unwrapped before it is passed up, since View rejects a state object of a type it doesn't recognise.

For an account that isn't tax liable, the display code hides the details group and leaves the gross and reserve labels alone. After a restore those two labels therefore still hold "-", but inside a hidden group, so nobody sees it. If a later update reports the account as liable, both labels are written in the same pass that makes the group visible. I save the gross and reserve amounts in every case, because a special case for them would gain nothing.

There is a trade-off in showing remembered amounts. If the process was killed and the user returns much later, the figures can be out of date until the next update. I accept that, because the first non-null model replaces all of them and the same numbers would have remained on screen had the view survived. It still has to be checked that the locale and currency helpers are ready that early after a process restart. They probably are, as update relies on them too.

Several comments stop being true and have to follow. The one on the details group ties its visibility to the last model passed to update, and the one in the constructor names update as the only way out of the dashes. Both need to mention restored figures. The description at the top of the class should also say that the section remembers what it showed, since that is now part of its job.

Tests should pin four things. Saving from an updated section and restoring into a new one gives the same texts, net colour and group visibility, for both a liable and a non-liable account. Restoring after update leaves the newer amounts in place. A section that was never updated goes through the same round trip and still shows "-". A null net figure survives it and is coloured C0. A second round trip without an update in between is worth adding, because the restored instance must count as having figures too.

@@ -4,12 +4,15 @@
  * the layout, binds the widgets, sets the fixed labels and puts "-" in every value. It also makes
  * the tax container open TaxSettingsActivity when tapped. update(AccountModel) formats each amount
  * with the current locale currency, shows or hides the tax details group, and colours the balance
- * and net profit/loss by their sign.
+ * and net profit/loss by their sign. The figures last shown are kept in the view's saved state, so
+ * a recreated view shows them again until the next update.
  */
 package com.bralatro.android.controls.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,25 @@
 public class MarginInfoCashSection extends RelativeLayout {
 
 	
+	//keys of the saved state
+	private static final String STATE_PARENT = "parent";
+	private static final String STATE_CASH_BALANCE = "cashBalance";
+	private static final String STATE_GROSS_PL = "grossPL";
+	private static final String STATE_TAX_RESERVE = "taxReserve";
+	private static final String STATE_NET_PL = "netPL";
+	private static final String STATE_TAX_LIABLE = "taxLiable";
+	
+	/**
+	 * True once figures came from update or from saved state. The amounts below cannot tell this
+	 * themselves, because a model may hold null amounts.
+	 */
+	private boolean hasFigures;
+	private BigDecimal cashBalance;
+	private BigDecimal grossPL;
+	private BigDecimal taxReserve;
+	private BigDecimal netPL;
+	private boolean taxLiable;
+	
 	//child widgets
 	final TextView cashBalanceLabel;
 	final TextView cashBalanceValueLabel;
@@ -42,7 +64,8 @@
 	final TextView reserved_withholding_tax_label;
 	final TextView gross_profitloss_value;
 	/**
-	 * This group is visible only while the last model passed to update was tax liable.
+	 * This group is visible only while the figures shown, taken from the last model passed to
+	 * update or from saved state, belong to a tax liable account.
 	 */
 	final ViewGroup unrealised_profitloss_details;
 	final TextView reserved_withholding_tax_value;
@@ -80,7 +103,8 @@
             context.startActivity(new Intent(context, TaxSettingsActivity.class));
         });
         
-        // All four values start as "-" and keep it until update receives a non-null model.
+        // All four values start as "-" and keep it until update receives a non-null model or
+        // saved figures are restored.
         ViewHelper.setTextValue(unrealisedProfitLossValueLabel, "-");
         ViewHelper.setTextValue(cashBalanceValueLabel, "-");
         ViewHelper.setTextValue(gross_profitloss_value, "-");
@@ -92,10 +116,20 @@
 		// A null model leaves every value, colour and visibility as it was.
 		if(accountModel == null ){return;}
 		
-        BigDecimal cashBalance = accountModel.getCashBalance();
-        BigDecimal grossPL = accountModel.getGrossProfitLoss();
-        BigDecimal taxReserve = accountModel.getTaxReserve();
-        BigDecimal netPL = accountModel.getNetProfitLoss();
+        cashBalance = accountModel.getCashBalance();
+        grossPL = accountModel.getGrossProfitLoss();
+        taxReserve = accountModel.getTaxReserve();
+        netPL = accountModel.getNetProfitLoss();
+        taxLiable = accountModel.isTaxLiable();
+        hasFigures = true;
+        showFigures();
+	}
+	
+	/**
+	 * Writes the current figures to the widgets. Both update and the restoring of saved state end
+	 * here, so they format and colour the amounts alike.
+	 */
+	private void showFigures(){
         // A missing net figure is treated like a non-negative one, so a null or zero net P/L is
         // coloured C0.
         boolean isNetProfitAboveZero = (netPL==null) || (netPL.compareTo(BigDecimal.ZERO)>= 0);
@@ -112,11 +146,11 @@
         
         // Visibility is set on every update, so an account that stops being tax liable has its
         // details hidden again.
-        ViewHelper.setViewToVisibility(unrealised_profitloss_details, accountModel.isTaxLiable()?View.VISIBLE:View.GONE);
+        ViewHelper.setViewToVisibility(unrealised_profitloss_details, taxLiable?View.VISIBLE:View.GONE);
 
         // When the account is not tax liable, the gross and reserve values are not rewritten; they
         // keep their earlier text but sit inside the hidden group.
-        if(accountModel.isTaxLiable()){
+        if(taxLiable){
             ViewHelper.setTextValue(gross_profitloss_value,
             		NumberUtils.instance.cashFromNumber(
             				grossPL, LocaleUtils.instance.getCurrency(),
@@ -154,4 +188,43 @@
         unrealisedProfitLossValueLabel.setTextColor(getContext()
         		.getResources().getColor(profitlossColor));
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+        Parcelable parentState = super.onSaveInstanceState();
+        // Without figures there is nothing to add, and the plain parent state says so on restore.
+        if(!hasFigures){return parentState;}
+        
+        Bundle savedFigures = new Bundle();
+        savedFigures.putParcelable(STATE_PARENT, parentState);
+        savedFigures.putSerializable(STATE_CASH_BALANCE, cashBalance);
+        savedFigures.putSerializable(STATE_GROSS_PL, grossPL);
+        savedFigures.putSerializable(STATE_TAX_RESERVE, taxReserve);
+        savedFigures.putSerializable(STATE_NET_PL, netPL);
+        savedFigures.putBoolean(STATE_TAX_LIABLE, taxLiable);
+        return savedFigures;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle savedFigures = (Bundle) state;
+        Parcelable parentState = savedFigures.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        
+        // update may run before the state is restored; its figures are newer than the saved ones.
+        if(hasFigures){return;}
+        
+        cashBalance = (BigDecimal) savedFigures.getSerializable(STATE_CASH_BALANCE);
+        grossPL = (BigDecimal) savedFigures.getSerializable(STATE_GROSS_PL);
+        taxReserve = (BigDecimal) savedFigures.getSerializable(STATE_TAX_RESERVE);
+        netPL = (BigDecimal) savedFigures.getSerializable(STATE_NET_PL);
+        taxLiable = savedFigures.getBoolean(STATE_TAX_LIABLE);
+        hasFigures = true;
+        showFigures();
+	}
 }
